Cancelling an online PIN entry right after starting it does not always stop it. If `cancel()` comes before the background entry task has taken its lock, nothing is sent to the pinpad. The task then runs anyway, shows the enter-PIN screen and asks the customer for a PIN that nobody waits for. A cancelled entry should never prompt, however early the cancel arrives.

`startOnlinePinEntry` resets the result flags and hands the whole PIN dialogue to a single-thread executor. The task takes `lock`, calls `customerScreen.displayEnterPin()`, then blocks in `PPGetPwd_Api`. `cancel()` decides what to do from `lock.isLocked()`. If the lock is held, it sends the quit string through `stopOnlinePinEntry`. Then it takes the lock itself and sets `timeout = true`.

The gap lies between submitting the task and the task taking the lock. The task may still be queued, or it may have started but not yet called `lock.lock()`. In either case `isLocked()` is false, so no quit is sent. `cancel()` then gets the lock straight away, sets `timeout` and returns. Afterwards the task takes the lock and runs the full entry as if nothing had happened.

Here is an example: start an entry, then call `cancel()` at once. Today nothing reaches the pinpad, and the customer is prompted after the cancel. `onlinePinEntered` returns 5 while the prompt is up. If the customer types a PIN, it later returns 0 with a block from an entry the caller abandoned. With the fix, the task sees the cancellation and leaves before touching the screen. `onlinePinEntered` then finds no block, no cancel and no error flag, but `timeout` set, and returns 2002. That is the same code a cancel already produces today.

One option is to keep the result of `executor.submit` and cancel the future. That only covers the queued case. A task that has started but not yet locked would still run. I prefer a volatile flag, `entryAborted`. `cancel()` sets it before its `isLocked()` check, and the task checks it right after acquiring the lock. `startOnlinePinEntry` clears it together with the other flags, so an earlier cancel cannot poison the next entry. I could reuse `timeout`, but it is guarded by the lock, and `onlinePinEntered` reads it as a result. Writing it outside the lock before the check would be a data race.

The order of the two sides matters. `cancel()` writes the flag and then reads the lock state. The task takes the lock and then reads the flag. Suppose the task reads the flag before the write. Then it already holds the lock by the time `cancel()` looks, so the quit is sent as it is today. Suppose it reads after the write. Then it returns early, and the `finally` still releases the lock. Either way exactly one path stops the entry.

A `cancel()` with no entry in flight only sets the flag and `timeout`, and the next start clears both. Return codes, the quit string and the blocking behaviour of `cancel()` stay unchanged. A test should stub the pinpad so that `PPGetPwd_Api` is never reached after an immediate start-then-cancel, and `onlinePinEntered` should then return 2002. A second test should start an entry after a cancel and check that the prompt appears normally.

@@ -53,6 +53,7 @@
 	private boolean pinCancelled;
 	private byte[] pinBlock;
     private boolean timeout;
+    private volatile boolean entryAborted;
     private ThreadPoolExecutor executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(1);
 
 	public CryptoDevice(BaseCryptoDevice cryptoDevice, Preferences preferences, BaseCustomerScreen customerScreen) {
@@ -304,10 +305,15 @@
 	    pinCancelled = false;
 	    timeout = false;
 	    pinBlock = null;
+	    entryAborted = false;
 
         executor.execute(() -> {
             lock.lock();
             try {
+                // cancel() may have come before this task got the lock: do not prompt at all
+                if (entryAborted)
+                    return;
+
                 byte[] sMac = new byte[16];
 
                 customerScreen.displayEnterPin();
@@ -458,6 +464,8 @@
 	public synchronized void cancel() {
 	    Logger.instance().i(TAG, "cancel");
 
+	    // an entry that has not taken the lock yet sees this and never prompts
+	    entryAborted = true;
 	    try {
 	        // a running entry is quit on the pinpad, which ends its task and frees the lock
 	        if (lock.isLocked())
